The home banner pages stop shimmering the moment they are bound, before their picture has been fetched. On a slow connection the user swipes through blank, motionless pages that look broken rather than busy. A banner page should keep shimmering until its own picture is ready, and stop as well if the picture cannot be loaded, so that it never shimmers forever.

Pages that have been swiped away should also be reusable instead of being inflated again each time. A reused page must start in the loading state, without the previous banner's picture. Existing callers should not need to change.

At present `setData` calls `stopShimmer()` and `hideShimmer()` on `binding.shimmerLayout` and only then starts the Glide request. The shimmer therefore signals that a banner model exists, not that its picture does. Those are different moments: the model is available at bind time, whereas the image may still have to come over the network. Between the two, the page shows an `imgHomeBanner` with nothing in it and no sign of activity.

The second weakness is in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` after every `setData`. RecyclerView does not pool a holder marked that way, so a page that leaves the screen is dropped and a new one is inflated when it is needed again. The call is probably there to avoid state leaking between pages, and with the present `setData` the concern is understandable, because nothing in it can turn a hidden shimmer back on. If the shimmer is to follow the image, `setData` has to set the loading state itself anyway, and once it does, the reason for forbidding reuse goes away. That is why I treat both points as one change.

The outcome of the load is something only Glide knows, so I attach a `RequestListener<Drawable>` to the request. `onResourceReady` and `onLoadFailed` both call a small `hideShimmer` helper that holds the two existing shimmer calls. Both return false, which tells Glide that the listener has not consumed the result, so the drawable still reaches `imgHomeBanner` and the cross-fade still runs. A custom target would also work, but it would take over displaying the image, which the plain `into(binding.imgHomeBanner)` already does well.

The order inside `setData` matters. If the picture is in Glide's memory cache, the listener can fire synchronously, before `into` returns. `showShimmer(true)` therefore has to come before the request is built. In the reverse order, a cached banner would have its shimmer hidden first and then switched on again, with nothing left to stop it.

Take a banner whose `path` is "a.jpg" and whose download takes two seconds. Under the present code the shimmer is gone at the start of those two seconds and the page stays blank until the picture fades in. With the new code the page shimmers for the two seconds, `onResourceReady` hides the shimmer, and the picture fades in. If "a.jpg" does not exist on the server, the present code leaves a blank, still page from the start; the new code shimmers until the request fails and then arrives at the same still page.

Now take a holder that showed "a.jpg" and is reused for "b.jpg". Today that reuse is prevented by `setIsRecyclable(false)`. With the new code `setData` shows the shimmer again, and `into` on the same `ImageView` cancels whatever request was attached to it and clears the old drawable, since no placeholder is configured. A late result for "a.jpg" therefore cannot end the shimmer for "b.jpg". One listener per holder is enough for the same reason: the image view has at most one live request at a time.

I considered clearing the Glide request in `onViewRecycled` and decided against it. `Glide.with` throws when it is given the context of a destroyed activity, and recycling may happen during teardown. Since the next bind replaces the old request, an explicit clear would add that risk for little benefit. The cost is that a pooled holder may keep its last picture until it is rebound.

The placeholder page shown before any data arrives is unaffected, because `onBindViewHolder` still skips `setData` while `isLoading` is true. When that holder is later reused for a banner, its shimmer simply carries on until the picture is ready. `HomeFragment` creates the adapter without arguments and passes non-null banners to `setDataList`, and neither call has to change. The header comment says that each bound holder stops its shimmer, which would become false, so it needs new wording.

A test should hold back the image result and check that the shimmer is still visible after binding, then deliver a success and, separately, a failure, and check that it is hidden in both cases. Another should bind one holder to "a.jpg", complete the load, rebind it to "b.jpg", and check that the shimmer is back and the first picture is gone. An image served from the memory cache deserves its own case, because it is the one that pins down the order of calls in `setData`.

@@ -2,11 +2,13 @@
  * Shows one shimmer placeholder page until setDataList supplies banners, then one image page per
  * banner. isLoading decides both the item count and whether onBindViewHolder fills a holder. The
  * banner list itself lives in an AsyncListDiffer driven by BannerHomeDifferCallback. Each bound
- * holder stops its shimmer and loads the banner image with Glide, caching the decoded resource on
- * disk.
+ * holder shimmers while Glide loads its banner image, and stops once the image is ready or the load
+ * has failed. Holders are recycled, so every bind starts again from the loading state. The decoded
+ * resource is cached on disk.
  */
 package app.quatenix.irangardiandroid.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -15,8 +17,12 @@
 import app.quatenix.irangardiandroid.databinding.ViewpagerBannerHomeItemBinding
 import app.quatenix.irangardiandroid.models.BannerHomeModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BannerHomeAdapter : RecyclerView.Adapter<BannerHomeAdapter.BannerHomeAdapterViewHolder>() {
     /**
@@ -52,15 +58,46 @@
     }
 
     inner class BannerHomeAdapterViewHolder(private val binding: ViewpagerBannerHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(model: BannerHomeModel) {
+        // Ends the shimmer with the outcome of the image load. Both callbacks return false, so
+        // Glide still hands the result to imgHomeBanner and runs the cross-fade.
+        private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideShimmer()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideShimmer()
+                return false
+            }
+        }
+
+        private fun hideShimmer() {
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.hideShimmer()
+        }
+
+        fun setData(model: BannerHomeModel) {
+            // Must come before the request: a cached image calls imageListener at once.
+            binding.shimmerLayout.showShimmer(true)
 
             // Banner image
             Glide.with(binding.imgHomeBanner.context)
                 .load(ApiUrls.url(model.path))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageListener)
                 .into(binding.imgHomeBanner)
         }
     }
@@ -69,8 +106,8 @@
         // Skipped during loading, which leaves the placeholder's shimmer running.
         if (!isLoading) {
             val model: BannerHomeModel = differ.currentList[position]
+            // setData resets both shimmer and image, so a recycled holder carries nothing over.
             holder.setData(model)
-            holder.setIsRecyclable(false)
         }
     }
 
